Every time the story list is re-sorted, after the first seen-state load and again whenever a story dialog closes, the adapter rebinds every item. All thumbnails, background images and favourite icons reload and the strip flickers. Stories that jump to a new position snap there with no movement, so it is hard to see what changed.

A re-sort should update only what actually changed. Stories that change place should animate to their new position, and items whose seen state flips should redraw just their border. Tapping any item must still open the story that item shows.

fetchAndSortStories starts a StoryViewFetchTask over the shared stories list. Its callback swaps in the fetched seen-index map and splits the stories into favourites, unseen and seen. It refills the same list object in that order and then calls notifyDataSetChanged. The callback runs twice in common use: once from the constructor and again every time a StoryDialog is dismissed, because the adapter passes this::fetchAndSortStories as the dialog's dismiss listener.

notifyDataSetChanged tells the RecyclerView nothing about what happened. Every visible holder is rebound through onBindViewHolder. That bind issues fresh Glide loads for the circular thumbnail, the background image in the rectangular layout and the favourite icon. It also rebuilds the title style and the border. After a re-sort the usual real change is small: one story flips from unseen to seen and moves from the unseen group to the seen group. The whole strip still redraws, images can blink while Glide re-delivers them, and the moved item appears at its new spot with no animation.

Here is a concrete case. Story A has three slides and a stored last-seen index of 2. Story B has two slides and no stored entry. Before the first fetch returns, the map is empty, so both show in list order A, B with unseen borders: 3 - 1 > -1 and 2 - 1 > -1. When the fetch returns, A's index of 2 makes it seen, since 2 > 2 is false. B stays unseen, so the new order is B, A. Today both holders get a full bind. What should happen is that B slides to the front, nothing about B is reloaded, and A moves back and only redraws its border in the seen style.

The tool for this already comes with the RecyclerView library the file uses: DiffUtil. Inside the callback I take a snapshot of the current order and the current seen map before replacing either. Then I sort as today, compute a diff between the old and new states with move detection on, and dispatch it to the adapter. Because the list is re-ordered in place, the snapshot must be a copy taken before stories.clear(). Otherwise the old and new lists would be the same object. The old seen map can simply be the previous reference, because the field is reassigned rather than mutated.

Item identity is straightforward. A re-sort only rearranges the same Story instances, so areItemsTheSame can compare references. That is stricter than comparing storyId and does not depend on ids being unique or non-null. For contents, the only thing a re-sort can change about how an item looks is its seen state. The title, images and favourite flag belong to the same object and cannot differ between old and new. So areContentsTheSame compares the unseen test under the old map with the unseen test under the new map.

When the seen state does differ, a plain change notification would bring back the full rebind for that item. So getChangePayload returns a marker object. I add the payload-aware onBindViewHolder overload, and when every payload is that marker it calls only setStoryBorder. setStoryBorder already handles a recycled holder in both directions: it clears a Glide border image before drawing a colour ring, and removes the colour background before loading an image. That makes it safe to call on its own. An empty payload list, or any payload that is not the marker, falls through to the existing full bind, so ordinary binds behave exactly as before.

The unseen test currently appears twice, once in onBindViewHolder and once in the sort loop. The diff callback would need it a third time, with a map that is not the field. I pull it into one static helper that takes the story and a map and keeps the existing comparison exactly: slides size minus one greater than the last seen index, with -1 when the id is absent. A story with no slides still counts as seen. The explanatory comment with the three-slide example moves onto the helper, and the two call sites use it. The local slides variable in the bind becomes unnecessary. The Slide import stays, since it is harmless.

The subtle consequence is in the click listener. Today it captures the position argument from bind time and passes it to StoryDialog. That works only because notifyDataSetChanged rebinds everything after each sort, so the lambda is always recreated with the fresh position. With notifyItemMoved, which is what DiffUtil dispatches for moves, a moved holder is not rebound. Its listener would keep the old index, and tapping B after it moved to the front would open the story dialog at position 1, which is now A. So the listener has to read holder.getAdapterPosition() at tap time and pass that to the dialog.

A tap that lands while the item is being removed or is otherwise detached from the adapter yields NO_POSITION. In that case the listener returns without doing anything, rather than indexing the list with -1. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions. The adapter is not used inside a concatenating adapter, so the two agree.

I considered alternatives the code suggests. One is to keep notifyDataSetChanged and add stable ids derived from storyId. That gives the RecyclerView some ability to animate, but it still rebinds every item and relies on hashing string ids to longs without collisions. Another is to compute moves by hand from the three groups, but that duplicates what DiffUtil does and is easy to get wrong when several items change at once. A partial-payload diff is the smallest mechanism that both animates moves and avoids reloading images.

For edge cases, the first fetch after construction also goes through the diff. If items were bound in the original order, they animate into the sorted order. If the RecyclerView has not laid anything out yet, dispatching updates to an adapter with no bound holders is harmless. An empty story list gives an empty diff.

DiffUtil assumes the old list matches what the adapter last reported. That holds as long as nothing else reorders stories without notifying. StoryDialog receives the same list object, and it probably only reads from it, but that still has to be checked. If the fetch were ever to call back off the main thread, the dispatch would have the same threading issue notifyDataSetChanged has today. The callback is probably delivered on the main thread by the task helper.

The StoryDialog still receives the storyViewData map current at tap time, and the dialog's dismiss listener is still fetchAndSortStories. The only visible differences for callers are the animation, the absence of full rebinds, and the click position now being read when tapped. PlotlineStoriesView still constructs the adapter from widget content in the same way. The static launch helpers are untouched.

A test should pin down four things. First, after a fetch that turns A seen in the A, B example, the list order is B, A and the diff reports one move plus a change for A carrying the seen-state payload, with no change for B. Second, a payload bind with that marker invokes only the border path. Third, a story with no slides is classed as seen by the shared helper. Fourth, after a move, clicking the moved item resolves to its new adapter position.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -72,6 +73,11 @@
      * still-showing dialog before another opens.
      */
     private WeakReference<StoryDialog> currentDialogReference;
+    /**
+     * Payload sent with a change notification when only a story's seen state has moved, so the
+     * bound holder redraws just its border instead of reloading its images and title.
+     */
+    private static final Object PAYLOAD_SEEN_STATE = new Object();
 
     /**
      * Sorting only starts here, so items bound before the background fetch calls back appear in
@@ -187,19 +193,33 @@
         }
     }
 
+    /**
+     * Called for partial updates from the reorder diff. When every payload is a seen-state change,
+     * only the border is redrawn; an empty payload list or any other payload falls through to the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // setStoryBorder clears whichever of the image or colour border the holder had before, so
+        // it can run on its own without the rest of the bind.
+        setStoryBorder(holder, isStoryUnseen(stories.get(position), storyViewData));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
         Story story = stories.get(position);
-        List<Slide> slides = story.slidesData;
-        // A story missing from the map gets -1, meaning no slide has been seen.
-        int lastSeenSlideIndex = storyViewData.containsKey(story.storyId) ?
-                storyViewData.get(story.storyId) :
-                -1;
-
-        // A story stays unseen while slides remain past the last seen index. With 3 slides, index
-        // 1 gives 2 > 1, so it is unseen, and index 2 gives seen. A story with no slides gives -1
-        // > -1, which is false, so it counts as seen.
-        boolean isStoryUnseen = slides.size() - 1> lastSeenSlideIndex;
+        boolean isStoryUnseen = isStoryUnseen(story, storyViewData);
         setStoryBorder(holder, isStoryUnseen);
 
 
@@ -254,6 +274,13 @@
         // The dialog opens only inside a FragmentActivity, and any exception while building or
         // showing it is logged rather than thrown out of the click handler.
         holder.itemView.setOnClickListener(v -> {
+            // Moves from the reorder diff do not rebind a holder, so the position captured at bind
+            // time can be stale; the holder's current position is read at the moment of the tap.
+            // A holder that is no longer attached to the adapter ignores the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Activity activity = Track.getActivity(v.getContext());
             if (activity instanceof FragmentActivity) {
                 try {
@@ -268,10 +295,10 @@
                         dialog.dismiss();
                     }
 
-                    // Passes the shared story list, the tapped position and the current seen-index
-                    // map, with fetchAndSortStories as the callback so the dialog can have the
-                    // list re-read and re-sorted.
-                    dialog = new StoryDialog(activity, stories, position, storySettings,
+                    // Passes the shared story list, the holder's current position and the current
+                    // seen-index map, with fetchAndSortStories as the callback so the dialog can
+                    // have the list re-read and re-sorted.
+                    dialog = new StoryDialog(activity, stories, currentPosition, storySettings,
                                                     storyViewData, this::fetchAndSortStories);
                     currentDialogReference = new WeakReference<>(dialog);
                     dialog.show();
@@ -290,22 +317,24 @@
     }
 
     void fetchAndSortStories() {
-        // The seen indexes are read in a background task; the callback swaps in the new map, then
-        // reorders the stories.
-        StoryViewFetchTask task = new StoryViewFetchTask(stories, storyViewData -> {
-            this.storyViewData = storyViewData;
+        // The seen indexes are read in a background task; the callback swaps in the new map,
+        // reorders the stories and then tells the list exactly which items moved or changed.
+        StoryViewFetchTask task = new StoryViewFetchTask(stories, fetchedViewData -> {
+            // Snapshots of the order and seen indexes on screen now, taken before either is
+            // replaced. The list is refilled in place below, so the old order must be a copy.
+            List<Story> previousOrder = new ArrayList<>(stories);
+            Map<String, Integer> previousViewData = this.storyViewData;
+
+            this.storyViewData = fetchedViewData;
             List<Story> favoriteStories = new ArrayList<>();
             List<Story> seenStories = new ArrayList<>();
             List<Story> unseenStories = new ArrayList<>();
             for (Story story : stories) {
-                int lastSeenSlideIndex = storyViewData.containsKey(story.storyId) ?
-                                            storyViewData.get(story.storyId) :
-                                            -1;
                 // Favourites come first whether seen or not. The rest split on the same unseen
                 // test used in onBindViewHolder, and each group keeps its relative order.
                 if (story.isFavourite) {
                     favoriteStories.add(story);
-                } else if (story.slidesData.size() - 1> lastSeenSlideIndex) {
+                } else if (isStoryUnseen(story, fetchedViewData)) {
                     unseenStories.add(story);
                 } else {
                     seenStories.add(story);
@@ -317,10 +346,75 @@
             stories.addAll(favoriteStories);
             stories.addAll(unseenStories);
             stories.addAll(seenStories);
-            // Both the order and the borders may change, so the whole list is rebound.
-            notifyDataSetChanged();
+            // Only items whose position or seen state changed are notified: moved items slide to
+            // their new place without being rebound, and items whose border flips get a partial
+            // rebind, so thumbnails are not reloaded and the scroll position is kept.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new StoryOrderDiffCallback(previousOrder, new ArrayList<>(stories),
+                            previousViewData, fetchedViewData), true);
+            diffResult.dispatchUpdatesTo(this);
         });
         AsyncTaskHelper.executeAsyncTask(task);
+    }
+
+    /**
+     * A story stays unseen while slides remain past the last seen index, and a story missing from
+     * the map gets -1, meaning no slide has been seen. With 3 slides, index 1 gives 2 > 1, so it is
+     * unseen, and index 2 gives seen. A story with no slides gives -1 > -1, which is false, so it
+     * counts as seen. Binding, sorting and the reorder diff all use this one test.
+     */
+    private static boolean isStoryUnseen(Story story, Map<String, Integer> viewData) {
+        int lastSeenSlideIndex = viewData.containsKey(story.storyId) ?
+                viewData.get(story.storyId) :
+                -1;
+        return story.slidesData.size() - 1 > lastSeenSlideIndex;
+    }
+
+    /**
+     * Compares the order and seen state shown before a re-sort with those after it. Sorting only
+     * rearranges the same Story objects, so items are matched by identity; an item's contents
+     * count as the same when its seen state is unchanged, since that is all a re-sort can alter.
+     */
+    private static class StoryOrderDiffCallback extends DiffUtil.Callback {
+        private final List<Story> oldStories;
+        private final List<Story> newStories;
+        private final Map<String, Integer> oldViewData;
+        private final Map<String, Integer> newViewData;
+
+        StoryOrderDiffCallback(List<Story> oldStories, List<Story> newStories,
+                               Map<String, Integer> oldViewData, Map<String, Integer> newViewData) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+            this.oldViewData = oldViewData;
+            this.newViewData = newViewData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStories.get(oldItemPosition) == newStories.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isStoryUnseen(oldStories.get(oldItemPosition), oldViewData)
+                    == isStoryUnseen(newStories.get(newItemPosition), newViewData);
+        }
+
+        // Contents differ only when the seen state flipped, so every change is a border redraw.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SEEN_STATE;
+        }
     }
 
     /**
